The serializer spells out the lookup of each list element's serializer, a cast of `getValue()` on an entry of `serializers`, in 18 places across `childSerializers`, `deserialize` and `serialize`. Each of the three methods also keeps its own copy of the array. Changing one list field's serializer, or adding a list field, means keeping all three in step by hand.

The lookup should live in one place. Encoding, decoding and behaviour must stay exactly as they are.

Today every list element's serializer is fetched the same way. The code reads the static `serializers` array into a local called `lazySerializers`, indexes it by the element number, calls `getValue()` and casts the result to `KSerializer`. `childSerializers` does this six times in one long array literal. `deserialize` does it in six `case` arms before passing the result to `input.u`. `serialize` does it in six guarded calls to `output.j`. The indices are always 0, 1, 3, 6, 7 and 8, the slots whose entries are non-null. The comments already say these three methods must agree on the serializer for each index. The code only guarantees this by repeating the same expression and the same local three times.

I want one small private static method on `$serializer` that takes an index and returns `(KSerializer) LocationSensoryDto.serializers[index].getValue()`. All eighteen sites would call it, and the three `lazySerializers` locals would go. I considered keeping a shared local and only shortening the cast. That would still leave each method with its own copy of the array and its own form of the lookup. I also considered building the `KSerializer[]` once and reusing it in `deserialize` and `serialize`. That would change when `getValue()` runs and how often, so I am leaving the call pattern alone. The helper does exactly what each inline expression did, at the same moment and in the same order.

There are no behavioural edge cases to weigh. `serializers` is `static final`, so reading it inside the helper rather than once per method gives the same array every time. A wrong index still hits a null slot and throws `NullPointerException` from `getValue()`, as before. I will say this in the helper's comment and drop the longer warning from `childSerializers`, so the caution sits where the lookup now is. The string slots keep `Fa.p0_2.a` through the `stringSerializer` local, and `input.h` and `output.D` are untouched.

The comments need care. The one above `lazySerializers` in `deserialize` talks about "the same array". It should now say that the helper supplies the serializers for all three methods. The comment in `serialize` should point to the helper rather than to the array. Nothing callers use changes: `serializers`, `serializer()`, the constructors and the descriptor stay as they are. The direct construction of `LocationSensoryDto` elsewhere in the program is unaffected.

As a check, take `childSerializers()[3]`. Now it is `lazySerializers[3].getValue()`, and afterwards it is `listSerializer(3)`, which is `serializers[3].getValue()`, the same object. Take a value whose `weather` differs from `M9.s_2.m`. `serialize` still calls `output.j(descriptor2, 6, <serializer at 6>, self.weather)`. Decoding index 6 still calls `input.u` with that same serializer and the current `weather`, then sets bit 64. A round-trip test should encode a value with all six lists non-default, decode it, and assert equality. It should also assert that each list slot of `childSerializers()` is identical to `serializers[i].getValue()`.

@@ -263,13 +263,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element index. List slots 0, 1, 3, 6, 7 and 8 take
-            // getValue() of the matching serializers entry. String slots, whose entries in that
-            // array are null, take Fa.p0_2.a. Calling getValue() on a null slot would throw
-            // NullPointerException, so the indices used here must match the non-null entries.
-            L9.g_2[] lazySerializers = LocationSensoryDto.serializers;
+            // Returns one serializer per element index. List slots 0, 1, 3, 6, 7 and 8 come from
+            // listSerializer. String slots, whose entries in serializers are null, take Fa.p0_2.a.
             Fa.p0_2 stringSerializer = Fa.p0_2.a;
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), stringSerializer, (KSerializer) lazySerializers[3].getValue(), stringSerializer, stringSerializer, (KSerializer) lazySerializers[6].getValue(), (KSerializer) lazySerializers[7].getValue(), (KSerializer) lazySerializers[8].getValue(), stringSerializer, stringSerializer, stringSerializer};
+            return new KSerializer[]{listSerializer(0), listSerializer(1), stringSerializer, listSerializer(3), stringSerializer, stringSerializer, listSerializer(6), listSerializer(7), listSerializer(8), stringSerializer, stringSerializer, stringSerializer};
+        }
+
+        /**
+         * Returns getValue() of the serializers entry at index, the one lookup used for list
+         * elements by childSerializers, deserialize and serialize. Only indices 0, 1, 3, 6, 7 and 8
+         * hold an entry; a null slot throws NullPointerException.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) LocationSensoryDto.serializers[index].getValue();
         }
 
         @Override
@@ -287,9 +293,8 @@
             ba.j_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = descriptor;
             Ea.a_2 input = new Ea.a_2(decoder.beginStructure(descriptor2));
-            // The same array supplies list serializers here and in serialize, so each list element
-            // is read and written with the serializer childSerializers reports for its index.
-            L9.g_2[] lazySerializers = LocationSensoryDto.serializers;
+            // listSerializer supplies list serializers here, in serialize and in childSerializers,
+            // so each list element is read and written with the serializer reported for its index.
             List sounds = null;
             List smells = null;
             String lighting = null;
@@ -314,11 +319,11 @@
                         reading = false;
                         break;
                     case 0:
-                        sounds = (List) input.u(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), sounds);
+                        sounds = (List) input.u(descriptor2, 0, listSerializer(0), sounds);
                         seen |= 1;
                         break;
                     case 1:
-                        smells = (List) input.u(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), smells);
+                        smells = (List) input.u(descriptor2, 1, listSerializer(1), smells);
                         seen |= 2;
                         break;
                     case 2:
@@ -326,7 +331,7 @@
                         seen |= 4;
                         break;
                     case 3:
-                        lightingDetails = (List) input.u(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), lightingDetails);
+                        lightingDetails = (List) input.u(descriptor2, 3, listSerializer(3), lightingDetails);
                         seen |= 8;
                         break;
                     case 4:
@@ -338,15 +343,15 @@
                         seen |= 32;
                         break;
                     case 6:
-                        weather = (List) input.u(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), weather);
+                        weather = (List) input.u(descriptor2, 6, listSerializer(6), weather);
                         seen |= 64;
                         break;
                     case 7:
-                        textures = (List) input.u(descriptor2, 7, (KSerializer) lazySerializers[7].getValue(), textures);
+                        textures = (List) input.u(descriptor2, 7, listSerializer(7), textures);
                         seen |= 128;
                         break;
                     case 8:
-                        visualMotifs = (List) input.u(descriptor2, 8, (KSerializer) lazySerializers[8].getValue(), visualMotifs);
+                        visualMotifs = (List) input.u(descriptor2, 8, listSerializer(8), visualMotifs);
                         seen |= 256;
                         break;
                     case 9:
@@ -376,25 +381,24 @@
             ba.j_2.f("value", self);
             SerialDescriptor descriptor2 = descriptor;
             Ea.b_2 output = new Ea.b_2(encoder.beginStructure(descriptor2));
-            L9.g_2[] lazySerializers = LocationSensoryDto.serializers;
             // A field is written when output.z(descriptor2) is true or when ba.j_2.a returns false
             // against its default: M9.s_2.m for lists and "" for strings, the same values the
             // seen-mask constructor fills in. When output.z is false, an object from the
             // no-argument constructor writes no elements at all.
             if (output.z(descriptor2) || !ba.j_2.a(self.sounds, M9.s_2.m)) {
-                // List elements are written through output.j with the serializer at the same index
-                // in serializers, and string elements through output.D, mirroring input.u and
-                // input.h in deserialize.
-                output.j(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), self.sounds);
+                // List elements are written through output.j with the serializer listSerializer
+                // gives for the same index, and string elements through output.D, mirroring
+                // input.u and input.h in deserialize.
+                output.j(descriptor2, 0, listSerializer(0), self.sounds);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.smells, M9.s_2.m)) {
-                output.j(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), self.smells);
+                output.j(descriptor2, 1, listSerializer(1), self.smells);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.lighting, "")) {
                 output.D(descriptor2, 2, self.lighting);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.lightingDetails, M9.s_2.m)) {
-                output.j(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), self.lightingDetails);
+                output.j(descriptor2, 3, listSerializer(3), self.lightingDetails);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.airQuality, "")) {
                 output.D(descriptor2, 4, self.airQuality);
@@ -403,13 +407,13 @@
                 output.D(descriptor2, 5, self.temperature);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.weather, M9.s_2.m)) {
-                output.j(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), self.weather);
+                output.j(descriptor2, 6, listSerializer(6), self.weather);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.textures, M9.s_2.m)) {
-                output.j(descriptor2, 7, (KSerializer) lazySerializers[7].getValue(), self.textures);
+                output.j(descriptor2, 7, listSerializer(7), self.textures);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.visualMotifs, M9.s_2.m)) {
-                output.j(descriptor2, 8, (KSerializer) lazySerializers[8].getValue(), self.visualMotifs);
+                output.j(descriptor2, 8, listSerializer(8), self.visualMotifs);
             }
             if (output.z(descriptor2) || !ba.j_2.a(self.signatureObject, "")) {
                 output.D(descriptor2, 9, self.signatureObject);
